The search result list names its cursor columns by repeating string literals in several places, and the click handler reads the Uri by the bare position 4. If the column layout ever changes, taps open the wrong data without any error. Each column name should be spelled once and used everywhere.

The in-memory cursor is built from COLS, which lists "_id", "Text", "Desc", "Icon" and "Uri" in that order. The adapter's from-array spells "Icon", "Text" and "Desc" a second time as separate literals. onItemClicked reads the Uri with mRows.getString(4), and the comment above COLS explains that column 4 holds it. Nothing ties that 4 to the position of "Uri" in COLS. If a column is inserted before "Uri", or the array is reordered, the click handler quietly parses some other column as a Uri. A typo in one of the adapter's literals would only show up when the adapter fails to find the column.

I want each column name to exist once as a private constant, and COLS, the adapter mapping and the click handler to refer to those constants. For the Uri lookup I considered a second constant holding the index 4. That only moves the magic number, so it would still drift from COLS. Asking the cursor through mRows.getColumnIndexOrThrow(COL_URI) derives the position from the same array that built the cursor, so the two cannot disagree. A missing column would then throw instead of reading the wrong value. "_id" stays a literal in COLS because SimpleCursorAdapter requires exactly that name. The comment above COLS mentions column 4, so it has to be reworded to point at the Uri column by name.

The constructor's addRow still passes its values in COLS order. That order is unchanged, so the rows look the same as before. Behaviour should stay identical for the current layout. getColumnIndexOrThrow("Uri") on a cursor built from the current COLS returns 4, the same index used today. A tap on position 2 of a three-row result still moves to row 2 and parses that row's Uri string. A position past the end, such as 5 in that three-row list, still fails moveToPosition and returns early, before any column lookup. The adapter still maps Icon, Text and Desc to row_image, row_text and row_desc in that order.

A test worth keeping would fill a SearchIndex from a known query, click each position, and check that the Uri in the started intent is the one stored in that row's "Uri" column.

@@ -26,11 +26,16 @@
  * as a picked search suggestion does.
  */
 public class SearchIndex extends MeridianIndex {
+	private static final String COL_TEXT = "Text";
+	private static final String COL_DESC = "Desc";
+	private static final String COL_ICON = "Icon";
+	/** Keeps the Uri string that onItemClicked reads back. */
+	private static final String COL_URI = "Uri";
+
 	/**
-	 * SimpleCursorAdapter needs the "_id" column. Column 4 keeps the Uri string that onItemClicked
-	 * reads back.
+	 * SimpleCursorAdapter needs the "_id" column. Rows are added in this column order.
 	 */
-	private static final String[] COLS = { "_id", "Text", "Desc", "Icon", "Uri" };
+	private static final String[] COLS = { "_id", COL_TEXT, COL_DESC, COL_ICON, COL_URI };
 
 	private Context ctx;
 	private MatrixCursor mRows = new MatrixCursor(COLS);
@@ -61,7 +66,7 @@
 			}
 		}
 		mAdapter = new SimpleCursorAdapter(ctx, R.layout.listitem_pic_desc, mRows,
-				new String[] { "Icon", "Text", "Desc" },
+				new String[] { COL_ICON, COL_TEXT, COL_DESC },
 				new int[] { R.id.row_image, R.id.row_text, R.id.row_desc });
 	}
 
@@ -80,7 +85,7 @@
 		if (!mRows.moveToPosition(position)) return;
 		Intent intent = new Intent(ctx, MainActivity.class);
 		intent.setAction(Intent.ACTION_VIEW);
-		intent.setData(Uri.parse(mRows.getString(4)));
+		intent.setData(Uri.parse(mRows.getString(mRows.getColumnIndexOrThrow(COL_URI))));
 		// NEW_TASK is needed because ctx does not have to be an Activity.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		ctx.startActivity(intent);
